The counting screen only refuses to confirm when an item's quantity is exactly zero. A quantity such as "-2", "NaN" or "1e999" is parsed, passes the check and is posted to the server. A tap on confirm that is refused does nothing at all, so the user cannot tell which row is wrong. If building the request body fails partway, the items handled so far are still sent.

Confirmation should go out only when every item has a positive, finite quantity. A refused confirm should point the user to the first bad row. A request body that cannot be built in full should not be sent.

Today the confirm branch of onClick loops over goodItems and clears a flag at the first item whose confirm_count equals 0. submitConfirm runs only when no such item is found. The watcher behind each row's EditText stores whatever Double.parseDouble returns and falls back to 0 only for empty text or a parse exception. Any double that is not exactly zero therefore counts as a confirmed quantity. That includes negative values, NaN and infinities.

Take a row with allot_count 5 where the user types "-2". afterTextChanged stores -2.0, the check in onClick sees -2.0 != 0 and lets it through, and submitConfirm sends "count":"-2.0". If the text is "NaN", parseDouble accepts it and returns NaN. NaN == 0 is false, so that passes as well and goes out as "NaN". "1e999" parses to Infinity and behaves the same way. The class comments already treat "abc" as reachable input, so I don't want to rely on the layout's input type to keep these strings out.

I want one definition of a usable count and every place to use it. That is a static isValidCount(double) on the activity that returns count > 0 && !Double.isInfinite(count). NaN fails count > 0 on its own, so it needs no separate test. CountingAdapter and its ConfirmCountWatcher are inner classes, so they can call it directly. A second helper, findInvalidCountPosition, returns the index of the first failing item or -1. onClick submits on -1 and otherwise sends focus to that row. An empty list still returns -1 and is still submitted, which matches the old behaviour and its comment.

In the watcher I normalise too. Empty text, text that does not parse, and any parsed value that fails isValidCount all store 0. Then confirm_count only ever holds a usable count or 0, and 0 is already the "not set" value the rest of the class understands. "2.5" still gives 2.5, while "-2", "NaN" and "abc" give 0. The check in onClick would catch the bad values even without this. The normalisation still matters because getView decides what to show from confirm_count.

In getView the fallback to allot_count now depends on !isValidCount(confirmCount) instead of confirmCount == 0. If the caller hands in an item whose confirm_count is negative or NaN, the row shows allot_count instead of "-2.0" or "NaN". As before, setText fires the watcher, so the shown value is parsed back into confirm_count. With allot_count 5 the row shows 5 and stores 5.0. With allot_count 0 the row shows "0" and stores 0, which still blocks confirm. I update the comment above that branch to match.

For the silent refusal, I considered a toast. There is no string resource that says "enter a quantity", and the file takes all its user-facing text from resources, so I don't want to hard-code a message. The adapter already has a way to say "this row is the one being edited": selectedPosition, plus getView's requestFocus and setSelection. I add a focusRow(int) method on the adapter that sets selectedPosition and focuses the row's EditText directly.

I could set selectedPosition and call notifyDataSetChanged instead. I reject that because rebinding runs setText. A row the user has just cleared has confirm_count 0, so a rebind would silently refill it with allot_count and change the data behind the user's back. Instead, focusRow looks up the row view with mListview.getChildAt(position - mListview.getFirstVisiblePosition()), reads its ViewHolder from the row tag, calls requestFocus, and puts the cursor at the end of the text. No text is rewritten.

MyListView probably lays out every row because it sits inside the ScrollView. If the row view is not there, focusRow only records selectedPosition and returns. The next bind will then focus that row. A ScrollView normally scrolls to a child that takes focus, so the bad row should come into view. That still has to be checked on a long list. The javadoc on selectedPosition changes to say it is also set when confirm is refused.

The partial send is a separate weakness with the same goal: the server should never get a confirmation that only covers some of the items. Right now the catch around the JSONArray loop only prints the stack trace, and execution goes on to post array.toString() with whatever was added before the failure. I make the catch show the existing data_fail toast and return before any parameters or the request are sent. No progress dialog has been shown at that point, so nothing needs closing. The comment that says earlier items "are still sent" becomes false, so I rewrite it. The count is still written with String.valueOf, so 3.0 is still sent as "3.0". The request format does not change.

The fragment that launches this screen reads back the "list" extra after result code 11 and merges by detail_id. That list can only come back after a successful submit, and a submit now needs every count to pass isValidCount. So the fragment can no longer receive a zero, negative or non-finite confirm_count from here. Items that were valid before come back exactly as they did. Nothing else about the intent extras, the result code or the posted fields changes.

A test should set up three items and type "-2" into the second. It should then check that confirm_count is 0, that onClick does not post, and that the second row's EditText has focus. The same should hold for "NaN" and "1e999". "2.5" must still be stored as 2.5 and allowed through. Another case should give an item a negative confirm_count on input with allot_count 4 and check that its row shows 4 and stores 4.0. Finally, the test should force the JSON building to throw and check that no request is made and the data_fail toast appears.

@@ -99,21 +99,38 @@
                 finish();
                 break;
             case R.id.include_topbar_tv_right_button://确认
-                // Confirm only submits when every item has a non-zero confirm_count; the loop
-                // stops at the first zero and the tap then does nothing, with no message. An empty
-                // list passes the check and is submitted.
-                boolean flag = true;
-                for (int i = 0; i < goodItems.size(); i++) {
-                    if (goodItems.get(i).confirm_count == 0) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
+                // Confirm only submits when every item has a positive, finite confirm_count. When
+                // an item fails the check nothing is sent and the first such row gets focus so the
+                // user can correct it. An empty list passes the check and is submitted.
+                int invalidPosition = findInvalidCountPosition();
+                if (invalidPosition == -1) {
                     submitConfirm();
+                } else {
+                    adapter.focusRow(invalidPosition);
                 }
                 break;
         }
+    }
+
+    /**
+     * A confirmed count is usable only when it is a finite number greater than zero; zero,
+     * negative values, NaN and infinities are all rejected.
+     */
+    private static boolean isValidCount(double count) {
+        return count > 0 && !Double.isInfinite(count);
+    }
+
+    /**
+     * Returns the position of the first item whose confirm_count is not usable, or -1 when every
+     * item can be submitted.
+     */
+    private int findInvalidCountPosition() {
+        for (int i = 0; i < goodItems.size(); i++) {
+            if (!isValidCount(goodItems.get(i).confirm_count)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,8 +142,8 @@
             RequestParams params = new RequestParams();
             params.put("order_id", orderId);
             // Each item becomes an object with "detail_id" and "count", the count as a string, so
-            // a confirm_count of 3.0 is sent as "3.0". If building the array throws, the items
-            // added before the failure are still sent.
+            // a confirm_count of 3.0 is sent as "3.0". If building the array throws, nothing is
+            // sent, because a partial array would confirm only some of the items.
             JSONArray array = new JSONArray();
             try {
                 for (int i = 0; i < goodItems.size(); i++) {
@@ -137,6 +154,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                return;
             }
             params.put("confirm_info", array.toString());
             params.put("os", "1");
@@ -231,14 +250,31 @@
 
     public class CountingAdapter extends BaseAdapter {
         /**
-         * Position of the row whose EditText was last touched, or -1 before any touch; getView
-         * uses it to give focus back to that row when rows are rebound.
+         * Position of the row whose EditText was last touched or whose count last blocked
+         * confirm, or -1 before either; getView uses it to give focus back to that row when rows
+         * are rebound.
          */
         private int selectedPosition = -1;
         private LayoutInflater inflater;
 
         public CountingAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Moves focus to the EditText of the row at the given position without rebinding, so the
+         * text the user typed there is left as it is. If the row has no view yet, the position is
+         * only remembered and the next bind gives it focus.
+         */
+        void focusRow(int position) {
+            selectedPosition = position;
+            View row = mListview.getChildAt(position - mListview.getFirstVisiblePosition());
+            if (row == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.etNumber.requestFocus();
+            holder.etNumber.setSelection(holder.etNumber.getText().length());
         }
 
         @Override
@@ -337,12 +373,13 @@
                 viewHolder.specification.setVisibility(View.GONE);
             }
 
-            // A zero confirm_count shows allot_count instead, and since setText triggers the
-            // watcher, that value is parsed back into confirm_count. For example, allot_count 5
-            // makes the row show 5 and sets confirm_count to 5.0 as soon as the row is displayed,
-            // while allot_count 0 leaves it at 0.
+            // A confirm_count that is not a usable count (zero, negative, NaN or infinite) shows
+            // allot_count instead, and since setText triggers the watcher, that value is parsed
+            // back into confirm_count. For example, allot_count 5 makes the row show 5 and sets
+            // confirm_count to 5.0 as soon as the row is displayed, while allot_count 0 leaves it
+            // at 0.
             double confirmCount = goodItemBean.confirm_count;
-            if (confirmCount == 0) {
+            if (!isValidCount(confirmCount)) {
                 viewHolder.etNumber.setText(String.valueOf(goodItemBean.getAllot_count()));
             } else {
                 viewHolder.etNumber.setText(String.valueOf(confirmCount));
@@ -398,19 +435,19 @@
                 // The position comes from the tag that getView sets on each bind, so it matches
                 // the item the row currently shows.
                 int position = (int) holder.etNumber.getTag();
-                // Empty text and text that does not parse as a double both set the count to 0,
-                // which then blocks confirm. For example, "2.5" gives 2.5, while "" or "abc" gives
-                // 0.
+                // Empty text, text that does not parse as a double, and values that are not a
+                // positive finite number all set the count to 0, which then blocks confirm. For
+                // example, "2.5" gives 2.5, while "", "abc", "-2", "NaN" or "1e999" gives 0.
+                double value = 0;
                 if (!TextUtils.isEmpty(s.toString())) {
                     String valueString = s.toString();
                     try {
-                        goodItems.get(position).confirm_count = Double.parseDouble(valueString);
+                        value = Double.parseDouble(valueString);
                     } catch (Exception e) {
-                        goodItems.get(position).confirm_count = 0;
+                        value = 0;
                     }
-                } else {
-                    goodItems.get(position).confirm_count = 0;
-                }
+                }
+                goodItems.get(position).confirm_count = isValidCount(value) ? value : 0;
             }
         }
     }
